While the countdown runs, every one-second tick rebinds each visible row completely. The avatar is requested again and the nickname is set again, although normally only the remaining time has changed. On a list that stays open this is wasted work every second, and probably extra image traffic.

Please give the owner of the list an option, setTimeOnlyTicks(boolean), that makes ticks leave the avatar and nickname alone on rows still showing the same entry. It should be off by default, so existing screens behave as they do now. Rows whose entry has changed, and lists whose size has changed, must still refresh fully.

The tick handler ends in notifyDataSetChanged, and the comment above that call admits the cost: every row is refreshed, so each one reloads its avatar and resets its click listener once per second. The full bind goes through setData, which starts with loadNoCacheUrlImage on the entry's Head and then sets NickName. Neither of those depends on the clock. The method name suggests the image is fetched without a cache, so the repeated load is probably the expensive part, though the helper itself still has to be checked for that.

The need is therefore a narrower kind of refresh for ticks. RecyclerView already has the mechanism: a range change can carry a payload, and the three-argument onBindViewHolder receives it. When the payload says that only a tick has happened, the row can skip the avatar and nickname and recompute the rest. A holder that has to be bound from scratch gets an empty payload list, so it still takes the full path without any bookkeeping of mine.

I considered having the timer walk the visible holders and write the time text directly. That would require the adapter to hold the RecyclerView or its own set of attached holders, and it would bypass the normal binding route. Remembering the last avatar address inside the holder and skipping equal ones is another way, but it would still invalidate the whole list every second. The payload keeps the work in the adapter's bind methods, where it is today.

I want this as an option that is off by default. The full refresh has a side effect an owner may be leaning on without knowing it: anything altered in the data, even without a notification, appears within about a second. If an owner changes Head or NickName inside an existing GroupPerson object, a time-only tick does not pick that up. That is a visible difference, so the owner has to choose it, and the setter's documentation has to say that such changes need their own notification.

Replacing an entry with another object is a different matter, and I can detect it. Each holder remembers the GroupPerson it was last fully bound to in boundItem. A tick bind compares that reference with the entry now at the position and falls back to the full bind when they differ. Without this check, a row could show the old avatar next to the new entry's time, and a click would report someone other than the person on display. Identity is the right comparison because I make no assumption about how GroupPerson defines equality.

The click handling also determines where I split setData. The existing comment says the listener is reset on every refresh, and it is bound with a position. If an owner inserts an entry and announces it, the rows below shift while keeping their views, so a listener left over from an earlier bind would point at the wrong index. I therefore leave everything that depends on position or time in setCountdown and hold back only the avatar and nickname. Resetting a listener each second is cheap, and it keeps the correction that ticks give today.

List size needs its own care. notifyDataSetChanged tolerates a list that has grown or shrunk silently, while a range change tells RecyclerView that the structure is the same, and a silent size change can then end in an inconsistency exception. refreshRows keeps the count from the last tick in tickItemCount and uses the full refresh whenever the current count differs. It does the same for an empty list, where a range of zero rows has no use.

Take a list of four entries with the option on. Under the present lines, the first, second and every later tick call notifyDataSetChanged, and each visible row calls loadNoCacheUrlImage again. Under the new lines, tickItemCount starts at 0, so the first tick sees 4 against 0 and refreshes fully. The second sees 4 against 4 and sends a range of four rows with TICK_PAYLOAD, so rows still on the same entry go straight to setCountdown. With the option off, both ticks refresh fully, as before.

Now suppose a fifth entry is added without notification between two ticks. The next tick compares 5 with 4, refreshes fully and stores 5, and the one after that is time-only again. If instead the entry at index 2 is swapped for another object and the size stays at four, the range refresh goes out, but the holder at index 2 finds a different boundItem and runs setData, while the other three keep their avatars.

Payloads can also be combined. If the owner sends a payload of its own for a row around the time of a tick, that row currently gets a full bind, because the default three-argument method ignores payloads. isTickOnly accepts a list only when it is non-empty and every element is my marker, so a mixed list still binds fully. The marker is a private object compared by reference, so nothing an outside caller passes can be mistaken for it.

A few comments have to follow the change. The class header says that each tick calls notifyDataSetChanged, which becomes only the default. The note on the shared CountDownUtils ties its validity to one setData call, whereas the time is now read in setCountdown. That helper is still initialised immediately before use for each row, so sharing it stays as safe as it was. The constructor signature and the listener interface need no change, so existing callers compile as they are.

Tests should pin down the default first: with the option untouched, a tick produces a full data-set change. With it on, they should check that the second tick on an unchanged list sends a payload range, that a changed count produces a full refresh, and that binding with the tick payload leaves the nickname view alone for the same entry but updates it for a replaced one. A last case should mix the tick marker with a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of GroupPerson entries with an avatar, a nickname, a remaining-time
  * line and a purchase button. Button clicks are passed to an IPlistLintener. The adapter owns a
  * single CountDownTimer that is started lazily from onCreateViewHolder. On each one-second tick it
- * calls notifyDataSetChanged, so onBindViewHolder reruns and every row recomputes its time text
- * through the shared CountDownUtils. The owner should call stop() when the list goes away so the
+ * calls notifyDataSetChanged by default, so onBindViewHolder reruns and every row recomputes its
+ * time text through the shared CountDownUtils. After setTimeOnlyTicks(true) a tick leaves the
+ * avatar and nickname of unchanged rows alone. The owner should call stop() when the list goes away so the
  * timer stops refreshing.
  */
 package com.pellemex.adapter;
@@ -34,10 +35,20 @@
     private IPlistLintener mIPlistLintener;
     private CountDownTimer timer;
     /**
-     * One CountDownUtils instance is shared by all rows; setData re-initialises it for each row
-     * just before reading the time, so its state is only valid within one setData call.
+     * One CountDownUtils instance is shared by all rows; setCountdown re-initialises it for each
+     * row just before reading the time, so its state is only valid within one setCountdown call.
      */
     private CountDownUtils timeTools;
+    /**
+     * Marks a refresh that comes from a timer tick and from nothing else.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+    private boolean timeOnlyTicks;
+    /**
+     * Item count seen by the last tick, 0 before the first one. A different count means the list
+     * has changed size, which a range refresh must not hide from the RecyclerView.
+     */
+    private int tickItemCount;
 
     public PurchaseListAdapter(Context context, List<GroupPerson> mDatas, IPlistLintener listman) {
         this.mContext = context;
@@ -77,9 +88,7 @@
                         timer = null;
                         return;
                     }
-                    // This refreshes every row, not just the time text, so each row reloads its
-                    // avatar and resets its click listener once per second.
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
 
                 @Override
@@ -96,6 +105,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose entry was replaced since its last full bind needs the new avatar and
+        // nickname too, so it does not take the short way.
+        if (isTickOnly(payloads) && holder.boundItem == mDatas.get(position)) {
+            holder.setCountdown(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshRows() {
+        int count = getItemCount();
+        if (!timeOnlyTicks || count == 0 || count != tickItemCount) {
+            // This refreshes every row, not just the time text, so each row reloads its avatar
+            // and resets its click listener.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, TICK_PAYLOAD);
+        }
+        tickItemCount = count;
     }
 
     @Override
@@ -110,6 +151,8 @@
         AppCompatTextView nameTxt;
         AppCompatTextView timeTxt;
         AppCompatTextView noticeTxt;
+        // The entry whose avatar and nickname this row shows.
+        GroupPerson boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -119,6 +162,15 @@
         public void setData(final int position) {
             new GlideImageUtils(mContext).loadNoCacheUrlImage(mDatas.get(position).Head, circleHeadImg);
             nameTxt.setText(mDatas.get(position).NickName);
+            boundItem = mDatas.get(position);
+            setCountdown(position);
+        }
+
+        /**
+         * Updates everything that depends on the time or on the row's position: the time text, the
+         * click listener and the notice. The avatar and nickname stay as they are.
+         */
+        void setCountdown(final int position) {
 
             // The row's Totalsecs plus one is fed into the shared helper, and countdown() is
             // called before getTime() reads the formatted remaining time for this row.
@@ -145,6 +197,17 @@
         }
     }
 
+    /**
+     * Chooses what a timer tick refreshes. With false, the default, every tick rebinds the rows
+     * completely. With true, rows that still show the same entry keep their avatar and nickname;
+     * replaced entries and a changed list size still lead to a full refresh.
+     * When this is on, the owner has to notify the adapter itself after changing the Head or
+     * NickName of an entry in place. Takes effect with the next tick.
+     */
+    public void setTimeOnlyTicks(boolean timeOnlyTicks) {
+        this.timeOnlyTicks = timeOnlyTicks;
+    }
+
     public interface IPlistLintener {
         void onPItemClick(GroupPerson autoBeanNoticesBean);
     }
